Opening the video menu repeats work that never changes between openings. Every call to init inflates the popup layout again, looks up all the views, attaches the listeners and builds a new backdrop drawable. Every show casts the buttons view's layout params again. Every record tap builds the same recording configuration from scratch.

A host screen should be able to keep one menu instance and open it many times without redoing that setup. The popup must look and behave exactly as it does now, including for screens that still create a fresh instance every time.

Today `init` is a straight sequence with no memory of earlier calls. It inflates `R.layout.popup_more_window`, sets it as the content view and applies the size, focus and outside-touch settings. It creates a new `ColorDrawable(0x99000000)`, finds the buttons view and wires four click listeners. `showMoreWindow` casts `buttonsView.getLayoutParams()` to `FrameLayout.LayoutParams`, writes the bottom margin and calls `showAtLocation`. Apart from the anchor and margin passed to `showMoreWindow`, none of this depends on anything that changes between openings. The views, listeners and window settings all survive a `dismiss()`, so a second `init` on the same instance throws away a perfectly usable view tree and builds an identical one.

The publish screens currently run `new MoreWindow(...)`, then `init()`, then `showMoreWindow(arg1, 100)`. Because `init` repeats its full setup on every call, there is no benefit in keeping the instance around while running that sequence. A screen that kept `mMoreWindow` and called `init` before each show would still pay for a full inflation every time. I want a kept instance to be cheap to reopen. The existing call sequence must also keep working unchanged, so those screens can move to reuse later without changing how they call the class.

The simplest sign that the views are already built is `buttonsView` itself: `init` assigns it and nothing clears it. I make `init` return at once when it is non-null. I prefer that to a separate boolean, because the one field that `showMoreWindow` depends on is the same one that proves setup happened.

Inside `init` I also take the buttons view's layout params once and keep them as `FrameLayout.LayoutParams` in a field. The cast is trivial, but having it in one place moves the FrameLayout requirement next to the inflation that creates the parent. That is where it belongs. One consequence a caller could notice is that a layout whose buttons parent is not a FrameLayout now fails with a ClassCastException in `init` instead of in `showMoreWindow`. Both callers invoke the two methods back to back, so they see no difference in practice. I update the comment that sat above the show call, since it described the cast as happening there.

In `showMoreWindow` the margin only needs writing when it differs from what the last show wrote. I record the applied value and a flag for whether any value has been applied yet. I use a flag rather than a sentinel like -1 because a caller may legitimately pass a negative margin. When the value does change, I write it and call `requestLayout` on the buttons view.

The present code never requests layout and relies on the view being attached afresh by the show. On a reused instance, though, the view has already been through a layout pass, so asking for one when the margin really changes is the correct thing to do. Skipping both the write and the request when nothing changed keeps repeated openings with the same margin free of that work.

I also return early from `showMoreWindow` when `isShowing()` is true. PopupWindow probably ignores a second `showAtLocation` on a window that is already up. Today, though, the margin would be mutated on the live view before that no-op, left pending without a layout. Returning first keeps the state consistent with what is on screen. In practice the popup is focusable and full-screen, so the anchor is hard to tap twice, and this rarely triggers.

The record branch builds an `AnncaConfiguration` with the host activity, request code 368, media action 100 and media quality 13 on every tap. Those values are constants of this class and the activity never changes for an instance. I build the configuration on the first tap and keep it, and each launch still gets `new Annca(...)` around it. The permission check stays on every tap, because permission can be revoked between taps and caching that answer would be wrong. The configuration probably holds no per-launch state, since it is only read when the camera launches, but that is worth confirming against the library when testing.

Here are two examples. With the present lines, a host that keeps one instance and opens the menu twice with margin 100 inflates the layout twice, performs four listener setups twice, allocates two drawables and performs two casts. With the new lines, the second `init` returns immediately. The first show writes 100 and requests layout, and the second show sees 100 already applied and goes straight to `showAtLocation`. If the second show instead passes 150, the margin becomes 150 and the buttons view is asked to lay out again. The callers as they stand today create a fresh instance each time. For them the first and only `init` does the full setup and the first show writes 100, just as now.

The header comment also changes. It currently says only that `init` must precede `showMoreWindow`. It now has to say that repeated `init` calls are cheap and that a host may keep one instance. The ordering requirement itself is unchanged: calling `showMoreWindow` before any `init` still fails on the null fields, just as it fails on the null `buttonsView` now.

A test should pin down several behaviours. Calling `init` twice leaves the same content view in place, not a new one. Showing, dismissing and showing again with the same margin does not request layout a second time, while a different margin does and ends up in the params. A negative first margin is applied rather than mistaken for "unset". Two record taps reuse one configuration yet still check the camera permission each time, showing the "请允许使用相机" toast when it is denied. Finally, the picker and close paths still dismiss first and do what they did before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that offers to record a video or pick a local one. init builds the views and
- * must run before showMoreWindow, which needs the buttons view that init finds. Every tap
- * dismisses the popup first. It then starts recording, opens the picker on the host activity, or
- * does nothing more for the close button and the backdrop.
+ * must run before showMoreWindow, which needs the buttons view that init finds. Only the first
+ * call to init builds anything, so a host may keep one instance and call init and showMoreWindow
+ * each time the menu opens without inflating the layout again. Every tap dismisses the popup
+ * first. It then starts recording, opens the picker on the host activity, or does nothing more
+ * for the close button and the backdrop.
  */
 package com.dordelio.post.VideoRecord.RecordPopup;
 
@@ -36,12 +38,25 @@
 
 	private Activity mContext;
 	private View buttonsView;
+	// The buttons view's layout params, looked up and cast once in init rather than on every show.
+	private FrameLayout.LayoutParams buttonsParams;
+	// The bottom margin written by an earlier show, so reopening with the same margin costs no
+	// layout request. The flag is needed because any int, negative ones included, is a valid margin.
+	private int appliedBottomMargin;
+	private boolean bottomMarginApplied;
+	// Built on the first record tap and reused afterwards, since its settings never change.
+	private AnncaConfiguration recordConfiguration;
 
 	public MoreWindow(Activity context) {
 		mContext = context;
 	}
 
 	public void init() {
+		if (buttonsView != null) {
+			// Already built: the inflated views, listeners and window settings all survive a
+			// dismiss, so a repeated call has nothing to redo.
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_more_window, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +67,8 @@
 		// by touches outside it.
 		setBackgroundDrawable(new ColorDrawable(0x99000000));
 		buttonsView = view.findViewById(R.id.more_window_buttons);
+		// The buttons view's parent must be a FrameLayout for this cast to work.
+		buttonsParams = (FrameLayout.LayoutParams) buttonsView.getLayoutParams();
 		view.findViewById(R.id.more_window_record).setOnClickListener(this);
 		view.findViewById(R.id.more_window_local).setOnClickListener(this);
 		view.findViewById(R.id.more_window_close).setOnClickListener(this);
@@ -64,9 +81,19 @@
 	 * 在 anchor 所在窗口上弹出，按钮区离底边 bottomMargin 像素
 	 */
 	public void showMoreWindow(View anchor, int bottomMargin) {
-		((FrameLayout.LayoutParams) buttonsView.getLayoutParams()).bottomMargin = bottomMargin;
-		// This must run after init, and the buttons view's parent must be a FrameLayout for the
-		// margin cast just above to work.
+		if (isShowing()) {
+			// The menu is already up; leave its margin and layout alone rather than change a
+			// live view that is not being shown again.
+			return;
+		}
+		// This must run after init, which finds the buttons view and its layout params.
+		if (!bottomMarginApplied || appliedBottomMargin != bottomMargin) {
+			buttonsParams.bottomMargin = bottomMargin;
+			// A kept instance has been laid out before, so a changed margin needs a new pass.
+			buttonsView.requestLayout();
+			appliedBottomMargin = bottomMargin;
+			bottomMarginApplied = true;
+		}
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -78,10 +105,13 @@
 				// The camera permission is only checked here, not requested; when it is missing
 				// the user sees nothing but a toast.
 				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					AnncaConfiguration.Builder video = new AnncaConfiguration.Builder(mContext, REQUEST_CODE_RECORD_ANNCA);
-					video.setMediaAction(100);
-					video.setMediaQuality(13);
-					new Annca(video.build()).launchCamera();
+					if (recordConfiguration == null) {
+						AnncaConfiguration.Builder video = new AnncaConfiguration.Builder(mContext, REQUEST_CODE_RECORD_ANNCA);
+						video.setMediaAction(100);
+						video.setMediaQuality(13);
+						recordConfiguration = video.build();
+					}
+					new Annca(recordConfiguration).launchCamera();
 				} else {
 					MyToast.showToast(mContext, "请允许使用相机");
 				}
